When the permission check is enabled, choosing another Google account while the check for the previous one is still running leaves that earlier check alive. Its result can then land on the status indicator although a different account is selected. In the worst case the field counts as valid for an account that has just failed its own check, and the spinner keeps turning for an account nobody has chosen any more. The indicator, the spinner and the validity should only reflect checks for the current choice, also after the account list is reloaded.

When an account passes its first check and async is set, validateAccount builds a ValidationTask around the validator, the account and the shared statusBox, binds the spinner to it and hands it to the executor. Nothing remembers that task afterwards. The local variable goes out of scope, and the next call has no means of reaching a check that is still queued or running. Every task holds the same statusBox, so whichever finishes last has the last word, regardless of which account is selected by then.

The harmful case is a switch from a good account to a bad one. Say account a is chosen, passes the first check, and its permission check is running. The user then picks b, and b fails the first check. The whole async block sits under isSuccess, so for b no new task starts and the spinner is not rebound. The failure is probably put on the indicator straight away, but a moment later the task for a finishes and probably writes its success over it. The picker says b, the indicator says fine.

That matters beyond the icon. The Drive save strategy passes on this field's validProperty as its own validity and takes the account from getPicker().getSelected(). With the sequence above it could see a valid field together with account b, which is exactly the combination the check is meant to prevent. With the new lines, picking b first cancels the task for a, so the failure for b is what remains.

The switch between two good accounts is milder but has the same cause. With a running and b accepted, the present lines bind the spinner to b's task, which waits behind a's on the single-thread executor. The result for a can arrive first and stand on the indicator until b is done. After the change a is cancelled when b is chosen, so it no longer reports, and b can start as soon as the thread is free.

I keep the most recent task in a field and cancel it at the very top of validateAccount, before the first check for the new account. Putting the cancellation inside the async branch next to the new submission would look natural, but it would miss the failing account, since that path never gets there. Doing it up front covers success, failure and a cleared selection in one place, and it does not depend on what the first check returns.

The executor offers another handle, the Future that submit returns, but I don't want to use it. ValidationTask has runningProperty and progressProperty and is accepted by submit, so it is probably a JavaFX Task with a state of its own. Cancelling the Future would only cancel the wrapper around it, and the task could still reach its success state and report. Calling cancel on the task itself marks it as cancelled, and a JavaFX task in that state does not move on to succeeded. A queued one never runs its body, and a running one is interrupted.

The spinner needs separate care. Its visible and progress properties are bound to the task, and today a later binding is the only thing that replaces them. If b fails there is no later binding, so the spinner goes on following a. Cancelling therefore also unbinds both properties and then hides the spinner, in that order, because setting a bound property throws. When no check has been started there is nothing to undo, and the method returns at once. That also covers a field without async, where no task is ever stored.

Reloading benefits without any change to its logic. The comment there already gives the example: with b selected, default a and the list [a, b], loading picks a and b is then restored. Picking a can start a permission check for a, and today that check outlives the restoration of b. Now the selection of b cancels it. I extend the comment to say so, since the brief visit to a is surprising and its safety now rests on the cancellation.

One thing still has to be checked in ValidationTask: it should report from its JavaFX success or failure handlers, not from the background body or from a cancelled handler. If it writes to the indicator from the body, cancelling a running check would not fully silence it. There is also a narrow moment in which a task has finished its work while its result is still queued for the interface thread; a cancellation arriving then comes too late. I accept that, because closing it would mean changing how the task reports.

A test should hold a's permission check open, choose b so that its first check fails, release a, and assert that the failure for b still stands, the field is not valid and the spinner is hidden. A second test should switch between two accepted accounts and assert that only b's result reaches the indicator. A third should reload while b is selected and a is the default, and expect no result for a.

@@ -2,9 +2,11 @@
  * Builds a Google Drive account selector: a label, a row with the picker, a status indicator and a
  * spinner, and a manage button, all backed by a GoogleDriveAccountManager for accountPath.
  * Choosing an account triggers a synchronous account check. If async is set, a permission check
- * follows as a ValidationTask on a single-thread executor; otherwise the indicator is reset. The
- * valid property mirrors the indicator's validity. Both refresh and the manage button reload the
- * account list and keep the current choice when it still exists.
+ * follows as a ValidationTask on a single-thread executor; otherwise the indicator is reset. A
+ * permission check still pending for an earlier choice is cancelled first, so that it does not
+ * report on an account that is no longer selected. The valid property mirrors the indicator's
+ * validity. Both refresh and the manage button reload the account list and keep the current choice
+ * when it still exists.
  */
 package uk.co.mivotor.utils.W.d.g;
 
@@ -48,6 +50,11 @@
 	private final ValidationIndicator statusBox;
 	private final boolean async;
 	private final boolean requireSelection;
+	/**
+	 * The permission check started last, or null if there is none to cancel.
+	 * It can already be set while the constructor loads the accounts.
+	 */
+	private ValidationTask pendingCheck;
 
 	GoogleAccountField(final Path accountPath, final String account, final double width,
 			final boolean requireSelection, final boolean async) {
@@ -184,6 +191,7 @@
 			final GoogleDriveAccountManager scopeConfiguration) {
 		// Read before loadAccounts, which may switch to the default or first account. For example,
 		// with b selected, default a and list [a, b], loading picks a and b is then restored.
+		// Picking a may start a permission check for it; restoring b cancels that check again.
 		final String selectedAccount = accountPicker.getSelected();
 		loadAccounts(accountPicker, scopeConfiguration);
 		if (selectedAccount != null
@@ -194,11 +202,43 @@
 	}
 
 	/**
-	 * Validates the account scope.
+	 * Runs the permission check and remembers it as the pending one. The
+	 * spinner follows the check until it ends or is cancelled.
+	 */
+	private void startCheck(final ValidationTask task,
+			final ProgressIndicator progress) {
+		pendingCheck = task;
+		progress.visibleProperty().bind(task.runningProperty());
+		progress.progressProperty().bind(task.progressProperty());
+		executor.submit(task);
+	}
+
+	/**
+	 * Cancels the pending permission check, if any, and hides the spinner.
+	 * Cancelling a check that has already finished has no effect on it.
+	 */
+	private void cancelPendingCheck(final ProgressIndicator progress) {
+		if (pendingCheck == null) {
+			return;
+		}
+		pendingCheck.cancel();
+		pendingCheck = null;
+		// Unbind before hiding, because a bound property cannot be set.
+		progress.visibleProperty().unbind();
+		progress.progressProperty().unbind();
+		progress.setVisible(false);
+	}
+
+	/**
+	 * Validates the account scope. A permission check still pending for an
+	 * earlier choice is cancelled, whatever the outcome for this account.
 	 */
 	private void validateAccount(final String account,
 			final GoogleDriveAccountManager scopeConfiguration,
 			final ValidationIndicator statusBox, final ProgressIndicator progress) {
+		// Done before the first check, so that it also happens when that check fails and no new
+		// task is started.
+		cancelPendingCheck(progress);
 		final uk.co.mivotor.utils.api.google.GoogleDriveAccess validator;
 		final Outcome validity;
 		// The first check runs on the calling thread. Only when it succeeds is the account stored
@@ -208,12 +248,8 @@
 				accountPath)).validateAccount(account)).isSuccess()) {
 			scopeConfiguration.setDefaultAccount(account);
 			if (async) {
-				final ValidationTask task = new ValidationTask(validator,
-						account, statusBox);
-				// Each new task rebinds the spinner, replacing any binding to an earlier task.
-				progress.visibleProperty().bind(task.runningProperty());
-				progress.progressProperty().bind(task.progressProperty());
-				executor.submit(task);
+				startCheck(new ValidationTask(validator, account, statusBox),
+						progress);
 			} else {
 				statusBox.reset();
 			}
